The remove command that takes a project away as the home of a resource accepts exactly one resource and one project per call. Clearing a project out means repeating the command for every catalog and schema. Let users name several resources, catalogs and schemas mixed, followed by the project. A bad resource HRN anywhere must stop the command before anything is removed, and a repeated resource counts once. Report each removal on its own line. If a later removal fails, stop and say which ones already went through. Calls with one resource keep working as they do now, and fewer than two arguments are still refused.

The command reads two fixed positions from params: index 0 is the resource and index 1 is the project. The annotation backs this with arity = 2 and a description of one resource HRN followed by one project HRN. So one call can detach one resource, and the work of emptying a project grows into one call per resource. The removal logic itself has no such limit, because it handles a single HRN and decides by its service whether it is a schema or a catalog.

The order of the arguments settles the shape of the extension. The project already comes last, so if I treat the last value as the project and everything before it as resources, the two-argument form means exactly what it means today. A separate option for the project would be more explicit, but it would leave two ways to say the same thing. The fixed index constants no longer make sense then, so a minimum count replaces them.

Dropping arity = 2 has a consequence. As I understand JCommander, that attribute makes it reject any other number of main parameters, and without it a lone argument would reach executeVerbose. With one value the last index is 0, the resource list is empty, and the command would do nothing and return an empty string. That is worse than an error, so I check for at least two values and throw a ParameterException. The wording differs from the library's, and it is raised during execution rather than parsing, so I still have to check that the CLI presents it in the same manner.

The present code validates and removes in one branch, which is fine for a single resource. Simply wrapping that branch in a loop would be a mistake: with a good catalog first and a malformed HRN second, the first home would be gone before the second was even parsed. I therefore make two passes. The first runs HRN.fromString on every resource and catalog validation on every one that is not a schema; the second does the removals. For a single resource the sequence of parse, validate, remove is the same, apart from a harmless second parse to pick the removal path.

Take three arguments, catalog A, schema B and project P. Under the present lines that is one more than arity = 2 declares, so the call should be refused; and if the count were not enforced, index 1 would make B the project, which is plainly wrong. Under the new lines the project index is 2, the resources are A and B, A goes through removeCatalogAsResource with P, B goes through removeSchemaAsResource, and the result is two lines, each saying that the resource has been removed from the project. With just A and P, the result is the one sentence printed today, with no extra line break.

Repeated values need a decision. With A, A and P, a plain list would send the deletion twice, and the second request would probably fail because the relation is already gone. A LinkedHashSet keeps the order the user typed and drops the repeat, so A is removed once and reported once. The comparison is on the text as typed, which is enough for pasted lists.

The harder case is a removal that fails halfway. The calls are separate, so there is no way to undo the earlier ones from here. If the exception simply escaped, the lines collected so far would be lost and the user would not know what had changed. So when at least one removal has succeeded, I throw an IllegalStateException carrying those lines, then the resource that failed and the reason, with the first exception as its cause. When nothing has been removed yet, the same exception is rethrown untouched, which keeps the single-resource failure as it is. The CLI may treat client exceptions specially by type, so the wrapped form is worth a look in practice.

I stop at the first failure rather than carrying on, since a rejected request often means the rest would be rejected too, for example when the project is wrong. Nothing changes for ProjectCommandGroup, which registers the command under "remove" with a plain new Remove(). The help text and the comments do need to follow, because they speak of one resource.

Tests should pin the unchanged message for one resource, and a mixed catalog and schema call with its two lines in argument order. They should also cover a malformed second HRN with no removal call made, a duplicate producing one call, and one argument raising ParameterException. For failures, two cases matter: the first removal failing with its own exception, and the second failing with a message that names the first as removed.

@@ -2,12 +2,14 @@
  * Implements a CLI command that removes a project as the home of a resource. Schema HRNs go to
  * SchemasApi.removeSchemaFromProject, which takes only the schema HRN, so on that path the project
  * argument appears only in the output message. Every other HRN must validate as a catalog, and its
- * HOME relation to the project is deleted through the project resource management API. Success is
- * reported as a text message.
+ * HOME relation to the project is deleted through the project resource management API. Several
+ * resources may be given at once: all are checked before the first removal, and each removal is
+ * reported as one line of text.
  */
 package com.here.platform.cli.commands.resource.project;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -21,46 +23,75 @@
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 import com.here.platform.cli.parameters.NullScopedCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Parameters(
     separators = "=",
-    commandDescription = "Removes the specified project as a home from the resource")
+    commandDescription = "Removes the specified project as a home from one or more resources")
 public class Remove extends NullScopedCommand {
 
-  private static final int RESOURCE_HRN_INDEX = 0;
-  private static final int PROJECT_HRN_INDEX = 1;
+  private static final int MIN_PARAMS = 2;
 
   /**
-   * No validator is attached, so HRN.fromString in executeVerbose is the first check on the
-   * resource argument.
+   * The last value is the project HRN, all values before it are resource HRNs. No validator is
+   * attached, so executeVerbose checks the number of values and then each resource argument.
    */
   @Parameter(
-      description = "<resource HRN> <project HRN>",
-      arity = 2,
+      description = "<resource HRN> [<resource HRN> ...] <project HRN>",
       required = true)
   private java.util.List<String> params;
 
   @Override
   protected String executeVerbose(ExecutionContext context) throws RuntimeException {
-    String resourceHrn = params.get(RESOURCE_HRN_INDEX);
-    String projectHrn = params.get(PROJECT_HRN_INDEX);
+    if (params.size() < MIN_PARAMS) {
+      throw new ParameterException("At least one resource HRN and a project HRN are required");
+    }
+    int projectHrnIndex = params.size() - 1;
+    String projectHrn = params.get(projectHrnIndex);
+    Set<String> resourceHrns = new LinkedHashSet<>(params.subList(0, projectHrnIndex));
 
-    HRN hrn = HRN.fromString(resourceHrn);
-    // Schema HRNs skip catalog validation; every other service must validate as a catalog before
-    // any client is built.
-    if (hrn.service().equals("schema")) {
-      removeSchemaAsResource(resourceHrn, context);
-    } else {
-      ResourceCommandUtil.validateResourceHrn(resourceHrn, Type.CATALOG);
-      removeCatalogAsResource(resourceHrn, projectHrn, context);
+    // Schema HRNs skip catalog validation; every other service must validate as a catalog. All
+    // resources are checked before any client is built, so a bad HRN leaves every home in place.
+    for (String resourceHrn : resourceHrns) {
+      if (!isSchema(resourceHrn)) {
+        ResourceCommandUtil.validateResourceHrn(resourceHrn, Type.CATALOG);
+      }
     }
 
-    // The message is built only after the removal call returns, so it is not printed when that
-    // call throws.
-    return String.format(
-        "Resource %s has been removed from the project %s",
-        ConsoleFormatHelper.formatHrn(resourceHrn), ConsoleFormatHelper.formatHrn(projectHrn));
+    // A line is added only after its removal call returns, so it never reports a failed removal.
+    java.util.List<String> removed = new ArrayList<>();
+    for (String resourceHrn : resourceHrns) {
+      try {
+        if (isSchema(resourceHrn)) {
+          removeSchemaAsResource(resourceHrn, context);
+        } else {
+          removeCatalogAsResource(resourceHrn, projectHrn, context);
+        }
+      } catch (RuntimeException e) {
+        if (removed.isEmpty()) {
+          throw e;
+        }
+        // Earlier removals cannot be undone here, so the error has to name them.
+        removed.add(
+            String.format(
+                "Resource %s could not be removed: %s",
+                ConsoleFormatHelper.formatHrn(resourceHrn), e.getMessage()));
+        throw new IllegalStateException(String.join(System.lineSeparator(), removed), e);
+      }
+      removed.add(
+          String.format(
+              "Resource %s has been removed from the project %s",
+              ConsoleFormatHelper.formatHrn(resourceHrn),
+              ConsoleFormatHelper.formatHrn(projectHrn)));
+    }
+    return String.join(System.lineSeparator(), removed);
+  }
+
+  private boolean isSchema(String resourceHrn) {
+    return HRN.fromString(resourceHrn).service().equals("schema");
   }
 
   private void removeCatalogAsResource(
